Tapping one of the five views in SeekBarActivity hides it, and nothing on the screen can bring it back, so one stray tap costs the user that view until the activity is recreated. The screen also builds a SeekBar that is never displayed. Please show that SeekBar along the bottom of the screen and let its position stand for how many of the five views are still showing. Dragging it up should bring hidden views back, most recently hidden first. Dragging it down must not hide anything; hiding stays with the tap.

Each of the five click listeners does one thing: it sets its own view to INVISIBLE. None of them records that it did so, and no code in these places sets a hidden view visible again. An INVISIBLE view also stops receiving touches, so tapping the empty space it leaves behind does nothing. For the user, a tap is a one-way action that lasts as long as this activity instance does.

Meanwhile showSeekBar creates a SeekBar, calls setVisibility(View.VISIBLE) on it and then lets the local variable go out of scope. A new widget is already visible by default, and visibility means nothing for a widget that has no parent, so the bar never reaches the screen. The class is named after a control that the user cannot see. Giving that bar the job of undoing taps closes both gaps at once.

The meaning of the bar's position needs settling first. I make it the number of views still showing, so the maximum is five and it starts there. A tap moves it down by one, and dragging it up asks for views back. The opposite reading, a count of hidden views, would start at zero and make "drag right" mean "take more away", which is a poor fit for a control whose purpose is recovery.

To know which view to bring back I need the order of the taps, so the activity keeps a list of hidden views and takes from its end. The alternative is to walk the five views in a fixed order and show the first n, which needs no history. It behaves badly, though: after tapping only view0, a request for four views would show view0 again and hide view4, which the user never touched. Last hidden, first restored is what people expect of an undo.

Dragging down is the awkward direction. It could hide views, but then the code would have to choose which one, and the tap already expresses that choice exactly. So a lower position restores nothing, and the bar is put back at the true count straight away. I do this in onProgressChanged and not when tracking stops, because keyboard changes to a SeekBar do not go through the tracking callbacks. Setting the progress from inside the callback is safe: the nested notification arrives with fromUser false and is ignored.

As an example, take a tap on view1 followed by a tap on view3. Under the present lines both become INVISIBLE and the story ends there. Under the new lines the bar goes from 5 to 4 to 3, and the list holds view1 and then view3. Dragging to 4 makes view3 visible and leaves view1 hidden; going on to 5 brings view1 back too. Jumping from 3 straight to 5 restores both in one pass of the loop, view3 first.

For the other direction, start from the same state with the bar at 3 and drag it to 1. The loop condition compares five minus two hidden, which is 3, with the wanted 1, so nothing is restored and the bar returns to 3. With nothing hidden, a drag to 2 likewise ends at 5. The loop cannot run past an empty list either, because the wanted count never exceeds the bar's maximum of five, and an empty list already gives five.

For placement I use addContentView with FrameLayout parameters and bottom gravity. That keeps the change inside this class and leaves the layout resource alone. The cost is that the bar lies over the bottom strip of the existing content and takes touches there. Whether one of the five views sits in that strip still has to be checked on a device; if it does, the bar probably belongs in the layout instead.

The order of construction works out. The bar has to exist before any tap arrives, since hiding a view now updates it. It is built during onCreate through the relay chain, and clicks are delivered on the same main thread only after onCreate has returned. The bar does have to become a field, because the click path needs to reach it after showSeekBar is done.

Recreation keeps its present behaviour. The list and the bar belong to the activity instance, and neither is written to saved state, so a fresh instance starts with no view hidden by a tap and the bar at five. The two agree with each other, which is what matters. Remembering hidden views across a rotation would be a separate request. The header comment says that nothing is stored in fields, which stops being true, so it has to be reworded, as do the class description and the note above showSeekBar.

A test should pin down the coupling between the views and the bar. It should tap two views and check that the position is 3, raise it to 4 as a user change and check that only the later view returned, then raise it to 5 and check the earlier one. It should also lower the bar with some views hidden and confirm that no visibility changes and the position goes back to the count. Finally, it should check that the bar has a parent once onCreate has run.

@@ -1,24 +1,40 @@
 /*
  * Sets a layout, makes five of its views hide on tap, runs a nine-step relay chain that creates a
  * SeekBar, then fills a local TextPayloadA with nineteen literal strings and shows a short toast.
- * The steps run in that fixed order within onCreate. Nothing is stored in fields, so each
- * recreation of the activity repeats them all.
+ * The steps run in that fixed order within onCreate. The SeekBar and the list of hidden views are
+ * fields of this instance and are not saved, so each recreation of the activity repeats all the
+ * steps and starts with no view hidden by a tap.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hywh.tcata.R;
 
 /**
- * Hides each view when it is tapped. On create, a SeekBar is built through a
- * chain of relay calls, a TextPayloadA is filled and a toast is shown.
+ * Hides each view when it is tapped and brings hidden ones back through a SeekBar.
+ * On create, that SeekBar is built and shown through a chain of relay calls, a
+ * TextPayloadA is filled and a toast is shown.
  */
 public class SeekBarActivity extends Activity {
+
+    /** How many views onCreate makes hide on tap; also the highest position of the SeekBar. */
+    private static final int HIDING_VIEW_COUNT = 5;
+
+    /** The views hidden at the moment, in the order in which they were tapped. */
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    /** Its position is the number of those views that are still showing. */
+    private SeekBar shownCountBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +46,23 @@
         // lets the listener hide this same view, which keeps its layout space while INVISIBLE.
         final View view0 = findViewById(R.id.obnjztppva);
         view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(view0); }
         });
         final View view1 = findViewById(R.id.rmecayhmpe);
         view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(view1); }
         });
         final View view2 = findViewById(R.id.dysbhvbrgg);
         view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(view2); }
         });
         final View view3 = findViewById(R.id.xbrvmzkswa);
         view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(view3); }
         });
         final View view4 = findViewById(R.id.ysuumjvjmu);
         view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(view4); }
         });
 
         // The calls go Delta, India, Golf, Bravo, Foxtrot, Alpha, Charlie, Hotel and Juliet, then
@@ -92,7 +108,39 @@
     void relayIndia() { relayGolf(); }
     void relayJuliet() { showSeekBar(); }
     /**
-     * The SeekBar takes this activity as its context and is referenced only by a local variable.
+     * Lays the SeekBar over the bottom of the content view. Only changes made by the user bring
+     * views back; the ones made by setProgress arrive with fromUser false.
      */
-    void showSeekBar() { SeekBar seekBar = new SeekBar(this); seekBar.setVisibility(View.VISIBLE); }
+    void showSeekBar() {
+        shownCountBar = new SeekBar(this);
+        shownCountBar.setMax(HIDING_VIEW_COUNT);
+        shownCountBar.setProgress(HIDING_VIEW_COUNT);
+        shownCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) { bringBackViews(progress); }
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) { }
+            @Override public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        addContentView(shownCountBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        shownCountBar.setProgress(HIDING_VIEW_COUNT - hiddenViews.size());
+    }
+
+    /**
+     * Shows the most recently hidden views again until wantedCount of them are showing. A lower
+     * count hides nothing, and the SeekBar goes back to the real count.
+     */
+    private void bringBackViews(int wantedCount) {
+        while (HIDING_VIEW_COUNT - hiddenViews.size() < wantedCount) {
+            hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        shownCountBar.setProgress(HIDING_VIEW_COUNT - hiddenViews.size());
+    }
 }
